The arched casing always splits its thickness the same way: a quarter goes to the lip and three quarters to the panel. That split fixes how tall both half-ellipses are and how far the wall band stops short of the full width. Because of that, a flatter or a fuller arch cannot be offered without copying the whole class. The profile should accept a lip proportion when it is built, and reject values that cannot give a sensible shape. The profile built today with no arguments must keep exactly its present shape.

Today derive computes panel_thickness as casing_thickness * (1 - LIP_SIZE) and wall_profile_size as casing_thickness * LIP_SIZE, with LIP_SIZE fixed at 1d / 4. Everything that gives the profile its look follows from those two numbers. border is panel_thickness, so the band ends at width − panel. The lower half-ellipse has a bounding box of height panel_thickness * 2, placed at wall_thickness + wall_profile_size − border. The upper one sits at −casing_thickness with the same height. The split is the only shape choice the class makes beyond the thicknesses, and it is hard-wired.

I want the split to be an option of the instance, set when the profile is built. I am keeping it to the constructor and not adding a setter. The header comment says derive reads its inputs at the time setShape(derive(...)) runs. derive is protected, so outside code cannot rebuild the shape after changing a value. A setter would therefore leave the stored shape stale until something else happens to derive again. A final field set in the constructor, before the existing setShape call, avoids that. The no-argument constructor delegates with LIP_SIZE, which now serves as the default. The single caller I know of does `new SymmetricalArchedCasingProfile()` and keeps getting the same shape. A plain getter lets callers read the proportion back.

The field has to be assigned before setShape(derive(DEFAULT_WIDTH, DEFAULT_THICKNESS)), and it is, next to the parameter assignment that already has to come first. The super(PROFILE_NAME, null) call passes no shape. So the base constructor probably does not call derive before the field is set. That still has to be checked, because a final double would read 0 there.

Valid values are at least 0 and below 1. With 0 the lip disappears: wall_profile_size is 0, the panel is the whole casing thickness, and the arcs meet the band and the y = 0 line at their ends. That is odd but well formed. With 1 the panel thickness is 0, so both ellipse boxes have zero height and border is 0. The profile collapses to the bare band plus flat lines, so 1 is excluded. Anything above 1 makes panel_thickness negative, and a negative ellipse height is meaningless. I write the check as !(lipSize >= 0 && lipSize < 1) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value.

Here are the defaults with casing thickness 0.0254 and lip 0.25. The panel is 0.01905 and the lip 0.00635. The band ends at width − 0.01905. The lower ellipse is centred at wall + 0.00635 and reaches down to wall + 0.0254. The upper one is centred at −0.00635 and reaches up to −0.0254. The new code gives exactly these numbers, because the default path uses the same constant.

With a lip of 0.5 the panel and lip are both 0.0127. The band now ends at width − 0.0127. Both ellipses have half-height 0.0127 and are centred at wall + 0.0127 and −0.0127. Their outer points still land at wall + 0.0254 and −0.0254. The overall casing thickness stays as stored. Only the curvature and the band length change.

Several comments in derive quote the default numbers as if they were fixed. Those are the centre and half-height of the lower ellipse, the end point the lineTo joins from, and the centre of the upper ellipse. I restate them in terms of lip and panel and keep the defaults in brackets. The band comment already says "with the defaults", so it stays true. The comment on LIP_SIZE becomes a default-size comment. The javadoc above it describes the default casing thickness, so it remains correct.

A test should pin down three things. First, the no-argument profile has the same bounds as before: height from −0.0254 down to wall + 0.0254, and width 0.05716. Second, a profile built with 0.5 has the band corner at width − 0.0127. Third, the constructor throws for −0.1, 1 and NaN and accepts 0. getLipSize should return the value passed in and 0.25 for the default.

@@ -23,15 +23,42 @@
      * With the default casing thickness of 0.0254 this splits it into 0.01905 of panel and 0.00635
      * of lip.
      */
-    private final static double LIP_SIZE = 1d / 4; // lip size, as proportion of size
+    private final static double LIP_SIZE = 1d / 4; // default lip size, as proportion of size
+
+    /**
+     * Lip size of this instance, as a proportion of the casing thickness. The rest of the thickness
+     * goes to the panel, which sets the half-height of both half-ellipses.
+     */
+    private final double lipSize;
 
     public SymmetricalArchedCasingProfile() {
+        this(LIP_SIZE);
+    }
+
+    /**
+     * Creates the profile with a custom lip proportion.
+     *
+     * @param lipSize share of the casing thickness given to the lip, at least 0 and below 1
+     * @throws IllegalArgumentException if lipSize is outside [0, 1) or not a number
+     */
+    public SymmetricalArchedCasingProfile(double lipSize) {
         super(PROFILE_NAME, null);
+        if (!(lipSize >= 0 && lipSize < 1)) {
+            throw new IllegalArgumentException("Lip size must be in [0, 1): " + lipSize);
+        }
+        this.lipSize = lipSize;
         setDisplayName(PROFILE_DISPLAY_NAME);
         // Must precede derive, which reads this parameter. Without it the thickness reads as 0 and
         // both ellipses collapse.
         setParameter(PARAMETER_CASING_THICKNESS, DEFAULT_THICKNESS);
         setShape(derive(DEFAULT_WIDTH, DEFAULT_THICKNESS));
+    }
+
+    /**
+     * @return the lip size of this profile, as a proportion of the casing thickness
+     */
+    public double getLipSize() {
+        return lipSize;
     }
 
     @Override
@@ -40,8 +67,8 @@
         // Reads 0 until setWallThickness is called, so the default shape has a zero-height band.
         final double wall_thickness = getWallThickness();
         final double casing_thickness = getCasingThickness();
-        final double panel_thickness = casing_thickness * (1 - LIP_SIZE);
-        final double wall_profile_size = casing_thickness * LIP_SIZE;
+        final double panel_thickness = casing_thickness * (1 - lipSize);
+        final double wall_profile_size = casing_thickness * lipSize;
         // The band stops this far short of the full width, at width − 0.01905 with the defaults.
         final double border = panel_thickness;
 
@@ -49,15 +76,16 @@
         profile_2d.lineTo(width - border, 0);
         profile_2d.lineTo(width - border, wall_thickness);
         profile_2d.lineTo(0, wall_thickness);
-        // Lower half-ellipse is centred at wall + 0.00635 with half-height 0.01905. Its lowest
-        // point is wall + 0.0254, one casing thickness below the band.
+        // Lower half-ellipse is centred at wall + lip (0.00635 with the defaults) with half-height
+        // panel (0.01905). Its lowest point is wall + casing thickness (0.0254), below the band.
         profile_2d.append(new Arc2D.Float(new Rectangle2D.Double(0, wall_thickness + wall_profile_size - border,
                         width, panel_thickness * 2), 180,
                 180, Arc2D.OPEN), true);
-        // Joins the lower arc's end at (width, wall + 0.00635) back up to the y = 0 line.
+        // Joins the lower arc's end at (width, wall + lip) back up to the y = 0 line.
         profile_2d.lineTo(width, 0);
-        // Upper half-ellipse centred at y = −0.00635 and reaching −0.0254. It runs from (width,
-        // −0.00635) to (0, −0.00635) before closePath returns to (0, 0).
+        // Upper half-ellipse centred at y = −lip (−0.00635 with the defaults) and reaching −casing
+        // thickness (−0.0254). It runs from (width, −lip) to (0, −lip) before closePath returns to
+        // (0, 0).
         profile_2d.append(
                 new Arc2D.Float(new Rectangle2D.Double(0, -casing_thickness, width, panel_thickness * 2),
                         0,
